The step 3 text-change callback spells out the same few rules again and again. Whether a field is filled, whether a sometimes-optional field may be left blank, and how an empty numeric field is stored are each written out in full per field, in several different shapes. That makes it hard to see that plate, floor and unit numbers fall back to 0 while the two municipality numbers fall back to null. State each rule once, so the per-field differences stand out. Validation flags, stored values and exceptions must stay exactly as they are today.

The callback does two things with the form's views here: it computes the flags for a Step3FormState, and it copies numeric fields into Step3Fragment.formData. Both jobs rest on a very small set of rules, but the code never states them as rules. It writes them out per field, so I have to compare long, nearly identical expressions to convince myself that two fields are treated the same way.

The flags show it first. Ten of them are a plain test that the text length is greater than zero. Four more are conditional expressions of the form "if required, test the length, otherwise true". One of those four takes its condition from placeType being non-null and equal to 2, and the other three take it from a layout being visible. The trailing true is easy to read past, and it is the part that keeps a field that is not required from blocking the form.

The numeric fields are worse, because the same rule appears in three layouts. Plate and floor use a braced if and else, unit uses a conditional expression wrapped over several lines, and the municipality fields use an if with an unbraced else on the closing brace line. Underneath, all five do one thing: parse the text if there is any, otherwise store a fixed value. The only real difference is that value, 0 for the first three and null for the last two, and it is buried in the shape of the code.

I want three small private static methods. isFilled says whether a text holds at least one character. isFilledIfRequired takes a boolean and a text, and passes whenever the boolean is false. parseOrDefault takes a text and the value to store when it is empty. With these, each flag line and each numeric assignment names its field and whatever is special about it, and nothing else.

The methods take CharSequence rather than a widget. Calling getText on each field stays at the call site, so I need no assumption about which widget class the binding declares for, say, edtSelectProvinceValue, which may well not be a plain EditText. Both operations used on the text, length and toString, belong to CharSequence, so nothing is lost. A local variable for the binding would shorten the lines too, but it would need the binding's type and an import, and it would leave the repeated rules where they are.

For the sometimes-required fields I pass a boolean instead of a layout view. A method taking a layout would cover domain, website title and brand but leave the mall name as an odd one out, since its condition is a value and not a visibility. With a boolean, all four share one rule. The mall condition gets a local name, mallNameRequired, next to where placeType is read, so the existing comment about a null or other value explains it directly. The null check stays in front of intValue, so a null placeType is still safe.

One detail in parseOrDefault deserves care. If the conditional expression had a primitive int on one side and an Integer on the other, Java would unbox the Integer, and a null default would throw a NullPointerException as soon as a municipality field was empty. I therefore keep Integer.valueOf around the parsed number, so both branches are Integer and null passes through untouched. It looks redundant, so a short comment should say why it is there.

Two examples for the numbers. With "12" in edtPlateNumber the present branch parses and stores 12, and parseOrDefault with a default of 0 also returns 12. With an empty edtPlateNumber the present else stores 0, and the default gives 0. For edtMunicipalityArea, "12" again gives 12 both ways, while an empty field gives null both ways. Text that is not a number, such as "12a", still reaches Integer.parseInt and still throws NumberFormatException, which I deliberately leave alone.

Two examples for the flags. When layDomainName is not visible and edtDomainName is empty, the present expression takes its last branch and gives true; in the new form required is false, so the result is true as well. When the layout is visible and the field is empty, the present code tests 0 > 0 and gives false, and the new form falls through to isFilled and gives false. The mall name behaves alike: a placeType of 2 with an empty name gives false, and a null placeType gives true.

There is one small difference in evaluation. A conditional expression skips reading the text of a field that is not required, whereas an argument is always evaluated, so the text of a hidden field is now read before the rule ignores it. Reading text has no side effect, and the website title and brand name are read unconditionally further down anyway when they are copied into the form data. I accept that in exchange for one common rule. The numeric fields go the other way, since getText is called once per field instead of twice.

Nothing needs to change outside this class. Step3Fragment registers an instance per field through the two-argument constructor, and neither that nor the invoke signature is affected. The argument order of Step3FormState must be kept exactly, because a swap among that many booleans would compile silently, so I keep the flags in the same sequence, with the leading true where it is. The separate remark about the unit number can go once unit reads the same as plate and floor, while the comment contrasting the municipality fields still holds and becomes easier to check.

A test should pin the defaults, since they are the easiest thing to get wrong here: an empty plate, floor and unit give 0, and an empty municipality area and region give null without an exception. It should also cover each conditional flag in three states, namely not required and empty, required and empty, and required and filled, plus a null placeType for the mall name. A whitespace-only text is worth one case as well, because it counts as filled today and must go on doing so.

@@ -51,26 +51,27 @@
         // Mall name counts as required only when placeType is 2; a null or any other value makes
         // its flag true.
         Integer placeType = Step3Fragment.formData.placeType;
+        boolean mallNameRequired = placeType != null && placeType.intValue() == 2;
         // Each flag is true when its field holds at least one character. For the mall, domain,
         // website title and brand fields the flag is forced to true when the field is not
         // required, so a hidden layout never blocks the form.
         fragment.getViewModel().formState.setValue(
                 new Step3FormState(
                         true,
-                        fragment.getBinding().edtSelectProvinceValue.getText().length() > 0,
-                        fragment.getBinding().edtPostalAddress.getText().length() > 0,
-                        fragment.getBinding().edtGuildName.getText().length() > 0,
-                        fragment.getBinding().edtPostalCode.getText().length() > 0,
-                        fragment.getBinding().edtPlateNumber.getText().length() > 0,
-                        fragment.getBinding().edtFloorNumber.getText().length() > 0,
-                        fragment.getBinding().edtUnitNumber.getText().length() > 0,
-                        fragment.getBinding().edtLocationUseType.getText().length() > 0,
-                        fragment.getBinding().edtTellValue.getText().length() > 0,
-                        fragment.getBinding().edtLocationStatusValue.getText().length() > 0,
-                        (placeType != null && placeType.intValue() == 2) ? fragment.getBinding().edtMallName.getText().length() > 0 : true,
-                        (fragment.getBinding().layDomainName.getVisibility() == View.VISIBLE) ? fragment.getBinding().edtDomainName.getText().length() > 0 : true,
-                        (fragment.getBinding().layWebsiteTitle.getVisibility() == View.VISIBLE) ? fragment.getBinding().edtWebsiteTitle.getText().length() > 0 : true,
-                        (fragment.getBinding().layBrandName.getVisibility() == View.VISIBLE) ? fragment.getBinding().edtBrandName.getText().length() > 0 : true
+                        isFilled(fragment.getBinding().edtSelectProvinceValue.getText()),
+                        isFilled(fragment.getBinding().edtPostalAddress.getText()),
+                        isFilled(fragment.getBinding().edtGuildName.getText()),
+                        isFilled(fragment.getBinding().edtPostalCode.getText()),
+                        isFilled(fragment.getBinding().edtPlateNumber.getText()),
+                        isFilled(fragment.getBinding().edtFloorNumber.getText()),
+                        isFilled(fragment.getBinding().edtUnitNumber.getText()),
+                        isFilled(fragment.getBinding().edtLocationUseType.getText()),
+                        isFilled(fragment.getBinding().edtTellValue.getText()),
+                        isFilled(fragment.getBinding().edtLocationStatusValue.getText()),
+                        isFilledIfRequired(mallNameRequired, fragment.getBinding().edtMallName.getText()),
+                        isFilledIfRequired(fragment.getBinding().layDomainName.getVisibility() == View.VISIBLE, fragment.getBinding().edtDomainName.getText()),
+                        isFilledIfRequired(fragment.getBinding().layWebsiteTitle.getVisibility() == View.VISIBLE, fragment.getBinding().edtWebsiteTitle.getText()),
+                        isFilledIfRequired(fragment.getBinding().layBrandName.getVisibility() == View.VISIBLE, fragment.getBinding().edtBrandName.getText())
                 )
         );
         // Values are copied after the state is posted; text fields are stored verbatim, so an
@@ -82,31 +83,16 @@
         Step3Fragment.formData.postalCode = fragment.getBinding().edtPostalCode.getText().toString();
         // Numeric fields go through Integer.parseInt, which throws NumberFormatException on
         // non-digit text; an empty field stores 0, so "12" gives 12 and "" gives 0.
-        if (fragment.getBinding().edtPlateNumber.getText().length() > 0) {
-            Step3Fragment.formData.plateNumber = Integer.valueOf(Integer.parseInt(fragment.getBinding().edtPlateNumber.getText().toString()));
-        } else {
-            Step3Fragment.formData.plateNumber = Integer.valueOf(0);
-        }
-        if (fragment.getBinding().edtFloorNumber.getText().length() > 0) {
-            Step3Fragment.formData.floorNumber = Integer.valueOf(Integer.parseInt(fragment.getBinding().edtFloorNumber.getText().toString()));
-        } else {
-            Step3Fragment.formData.floorNumber = Integer.valueOf(0);
-        }
-        // Unit number follows the same empty-means-zero rule as plate and floor.
-        Step3Fragment.formData.unitNumber =
-                fragment.getBinding().edtUnitNumber.getText().length() > 0 ? Integer.valueOf(Integer.parseInt(fragment.getBinding().edtUnitNumber.getText()
-                        .toString())) : Integer.valueOf(0);
+        Step3Fragment.formData.plateNumber = parseOrDefault(fragment.getBinding().edtPlateNumber.getText(), 0);
+        Step3Fragment.formData.floorNumber = parseOrDefault(fragment.getBinding().edtFloorNumber.getText(), 0);
+        Step3Fragment.formData.unitNumber = parseOrDefault(fragment.getBinding().edtUnitNumber.getText(), 0);
         Step3Fragment.formData.locationUseType = fragment.getBinding().edtLocationUseType.getText().toString();
         Step3Fragment.formData.tell = fragment.getBinding().edtTellValue.getText().toString();
         Step3Fragment.formData.locationRental = fragment.getBinding().edtLocationRental.getText().toString();
         // Unlike plate, floor and unit, the municipality fields store null when empty, so a blank
         // entry stays distinct from 0.
-        if (fragment.getBinding().edtMunicipalityArea.getText().length() > 0) {
-            Step3Fragment.formData.municipalityArea = Integer.valueOf(Integer.parseInt(fragment.getBinding().edtMunicipalityArea.getText().toString()));
-        } else Step3Fragment.formData.municipalityArea = null;
-        if (fragment.getBinding().edtMunicipalityRegion.getText().length() > 0) {
-            Step3Fragment.formData.municipalityRegion = Integer.valueOf(Integer.parseInt(fragment.getBinding().edtMunicipalityRegion.getText().toString()));
-        } else Step3Fragment.formData.municipalityRegion = null;
+        Step3Fragment.formData.municipalityArea = parseOrDefault(fragment.getBinding().edtMunicipalityArea.getText(), null);
+        Step3Fragment.formData.municipalityRegion = parseOrDefault(fragment.getBinding().edtMunicipalityRegion.getText(), null);
         Step3Fragment.formData.locationStatus = fragment.getBinding().edtLocationStatusValue.getText().toString();
         Step3Fragment.formData.mallDescription = fragment.getBinding().edtMallDescription.getText().toString();
         Step3Fragment.formData.locationStatusDescription = fragment.getBinding().edtLocationStatusDescription.getText().toString();
@@ -117,4 +103,28 @@
         // Unit.INSTANCE is the Kotlin equivalent of a void return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a field's text holds at least one character; whitespace counts.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text.length() > 0;
+    }
+
+    /**
+     * The same check for a field that is only sometimes required: when it is not required, it
+     * always passes.
+     */
+    private static boolean isFilledIfRequired(boolean required, CharSequence text) {
+        return !required || isFilled(text);
+    }
+
+    /**
+     * Parses the text of a numeric field, or returns emptyValue, which may be null, when the field
+     * is empty.
+     */
+    private static Integer parseOrDefault(CharSequence text, Integer emptyValue) {
+        // Both branches must be Integer; with a plain int here a null emptyValue would be unboxed.
+        return isFilled(text) ? Integer.valueOf(Integer.parseInt(text.toString())) : emptyValue;
+    }
 }
